When a video command does not run to completion, things are left lying around. If the user cancels a trim, the progress dialog stays on screen, because cancelling is ignored altogether. If a command started from the recording screen fails or is cancelled, its half-written output file stays on the device although nothing will ever use it.

Cancelling should tidy up just as a failure does: the trim dialog closes, and the recording screen's unfinished output is deleted in both cases. The recording screen must keep its previous trimmed video, path and file alike, and stay on the current screen.

The subscriber has three ways to end: success, error and cancel. Only the first two have any behaviour today. `onCancel` has an empty body, so whatever the mode, the subscriber does nothing when a command is cancelled. For a trim, where the argument is a progress dialog, that means the dialog is never dismissed from here. `VideoTrimSaver` subscribes with mode 2 and its `progressDialog`, so that is a combination the program really uses.

The second gap is in `onError`. In modes 0 and 1 it simply breaks out of the switch. The comment there gives a good reason for part of that: the recording screen should keep its previous trimmed path. But the argument in those modes is the path the command was writing to, and nothing on this route touches it. A command that fails halfway has probably already created that file, and since the path never reaches the activity's `trimmedPath`, later runs have no reason to find it and remove it. Repeated failures can therefore pile up useless video files.

Both gaps come from the same missing notion, namely that a command ended without a usable result. Error and cancel need identical treatment in every mode, so I put it into one private method, `abandonTask`, and let both callbacks call it. Copying the switch from `onError` into `onCancel` would also work, but then two copies would have to agree about which file may be deleted. There is already an empty `cancelTask`, but calling something of that name from the error callback would mislead the next reader, so I leave it alone.

The delicate part is the deletion. The recording screen holds on to `trimmedPath` after a failure, so that file has to survive. If a command happened to write to the very path the activity already holds, deleting the output blindly would leave the screen pointing at a file that no longer exists. I therefore compare the two paths and delete only when they differ. If the activity has no trimmed path yet and the field is null, `equals` returns false and the unfinished output is still removed, which is what I want.

Take mode 0 with the argument `/cache/b.mp4` while `trimmedPath` is `/cache/a.mp4`. Today an error does nothing, so whatever was written to `b.mp4` stays. With the new behaviour `b.mp4` is deleted, `a.mp4` is untouched and `trimmedPath` still reads `/cache/a.mp4`. If both paths are `/cache/a.mp4`, nothing is deleted. Now take mode 2 with a dialog: a cancel leaves it showing today and dismisses it afterwards, while an error dismisses it both before and after.

I keep the scope narrow in two respects. The recording modes stay silent: no message appears and the trimmer does not open, because this is about tidying up and not about a new error screen. In the trim mode I only close the dialog. The saver may well leave a partial output of its own, but the subscriber's argument there is the dialog and not a path, so that cleanup belongs with the saver if it turns out to be needed.

Two things outside this class still have to be checked. `FileUtils.deleteFile` should accept a path where no file exists, since a command can fail before it writes anything. I also expect RxFFmpeg not to call `onFinish` once it has reported a cancel; if it did, the recording screen would adopt a path whose file has just been removed. The class comment currently says the dialog closes on success and error, so it has to mention cancel and the deleted output, and the note on `mode` should say that it governs cleanup too.

A test should pin down each ending. For modes 0 and 1, both `onError` and `onCancel` should remove a file at a differing output path, leave the previous file and `trimmedPath` alone, and delete nothing when the paths are equal. For mode 2, each of the two callbacks should dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an RxFFmpeg command and acts on it according to mode. In modes 0 and 1
  * the owner is a VideoRecordActivity and the argument is the new output path, which on success
- * replaces the activity's trimmed path before the trimmer opens. In other modes the argument is a
- * progress dialog closed on both success and error, and the owner is a VideoTrimSaver.
+ * replaces the activity's trimmed path before the trimmer opens; on error or cancel the unfinished
+ * output is deleted and the trimmed path is left alone. In other modes the argument is a progress
+ * dialog closed on success, error and cancel, and the owner is a VideoTrimSaver.
  */
 package app.editor.events;
 
@@ -16,7 +17,7 @@
 public final class FfmpegTaskSubscriber extends RxFFmpegSubscriber {
     /**
      * Decides how owner and argument are cast; a mismatched pair throws ClassCastException in the
-     * callbacks.
+     * callbacks. It also decides what is cleaned up when the command ends without a result.
      */
     public final int mode;
     public final Object owner;
@@ -26,6 +27,28 @@
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Cleans up after a command that ended without a usable result, whether it failed or was
+     * cancelled.
+     */
+    private void abandonTask() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                VideoRecordActivity videoRecordActivity = (VideoRecordActivity) owner;
+                String unfinishedPath = (String) argument;
+                // The recording screen keeps its previous trimmed path, so that file must survive
+                // even when the command was writing to the same place.
+                if (!unfinishedPath.equals(videoRecordActivity.trimmedPath)) {
+                    FileUtils.deleteFile(unfinishedPath);
+                }
+                break;
+            default:
+                ((ProgressDialog2) argument).dismiss();
+                break;
+        }
     }
 
     private void cancelTask() {
@@ -54,19 +77,13 @@
 
     @Override
     public final void onCancel() {
+        abandonTask();
     }
 
     @Override
     public final void onError(String message) {
-        // Modes 0 and 1 ignore errors, so the recording screen keeps its previous trimmed path.
-        switch (this.mode) {
-            case 0:
-            case 1:
-                break;
-            default:
-                ((ProgressDialog2) argument).dismiss();
-                break;
-        }
+        // The message is not shown; an error is tidied up in the same way as a cancel.
+        abandonTask();
     }
 
     @Override
